The crosstab and table getters each repeat the same parse-with-text-default expression for every paging property, which buries the numeric defaults in string conversions. State the paging reads once and keep the defaults readable as numbers, with no change in the windows returned or in how bad values fail.

Both getters read four paging values from the caller's properties, and each read spells out the same nesting: fetch the property with a textual default, then run Integer.parseInt on the result. The defaults appear in two forms. Some are string literals such as "0" and "1", while the counts are numbers turned into text by String.valueOf only to be parsed straight back. What really differs between the eight lines is a setter, a key and a number, and that is hard to pick out. It matters here because the two components deliberately use different defaults.

I want one small private method that takes the properties, the key and an int default, and to have all eight reads go through it. Inside, it keeps the existing expression, getProperty with the default as text followed by Integer.parseInt. Testing for null and returning the int directly would avoid the round trip, but keeping the expression makes it plain that present, absent and malformed values take the same path as today. I also considered sharing the whole paging block, but the setters, the group keys and the defaults differ, so that would hide more than it saves.

Take rowCnt. With "50", both getters set 50 now and still do afterwards. When it is absent, the crosstab gets 0x7FFFFFFE, which is 2147483646, and the table gets 20, before and after alike. The table's rowPos still falls back to 1 while the crosstab's falls back to 0, so those two must not be made uniform along the way.

A value such as "abc" or an empty string still raises NumberFormatException from inside the same try, so the crosstab comment about its being wrapped as 16711681 stays true. The order of the reads is unchanged too, so the first bad property is still the one that fails. A test should pin down the four defaults of each getter with empty properties, one explicit window, and one non-numeric value.

@@ -254,10 +254,10 @@
 			// The caller picks the crosstab window through properties. With none set, both axes
 			// start at 0 with a count of 0x7FFFFFFE (2147483646), which asks for all columns and
 			// rows. A non-numeric value throws NumberFormatException, wrapped as 16711681.
-			ctInfo.setColumnStartPosition( Integer.parseInt(props.getProperty("colPos","0")) );
-			ctInfo.setColumnCount( Integer.parseInt(props.getProperty("colCnt",String.valueOf(0x7FFFFFFE))) );
-			ctInfo.setRowStartPosition( Integer.parseInt(props.getProperty("rowPos","0")) );
-			ctInfo.setRowCount( Integer.parseInt(props.getProperty("rowCnt",String.valueOf(0x7FFFFFFE))) );
+			ctInfo.setColumnStartPosition( getIntProperty(props, "colPos", 0) );
+			ctInfo.setColumnCount( getIntProperty(props, "colCnt", 0x7FFFFFFE) );
+			ctInfo.setRowStartPosition( getIntProperty(props, "rowPos", 0) );
+			ctInfo.setRowCount( getIntProperty(props, "rowCnt", 0x7FFFFFFE) );
 			data = (CrosstabDataModel)jE.getData(super.getCurrentReportSheet() , compName, info);
 		}catch(JRScheduleException ex){
 			throw new WRException(327682, ex);
@@ -303,10 +303,10 @@
 			
 			// Table paging defaults differ from the crosstab's: with empty properties this asks
 			// for 20 records from record position 1 and 20 leaf groups from group position 0.
-			tInfo.setCureRecordPos( Integer.parseInt(props.getProperty("rowPos","1")) );
-			tInfo.setRecordCnt( Integer.parseInt(props.getProperty("rowCnt",String.valueOf(20))) );
-			tInfo.setCurLeafGroupPos( Integer.parseInt(props.getProperty("gPos","0")) );
-			tInfo.setLeafGCount( Integer.parseInt(props.getProperty("gCnt",String.valueOf(20))) );
+			tInfo.setCureRecordPos( getIntProperty(props, "rowPos", 1) );
+			tInfo.setRecordCnt( getIntProperty(props, "rowCnt", 20) );
+			tInfo.setCurLeafGroupPos( getIntProperty(props, "gPos", 0) );
+			tInfo.setLeafGCount( getIntProperty(props, "gCnt", 20) );
 			
 			data = (TableDataModel)jE.getData(super.getCurrentReportSheet(), compName, info);
 		}catch(JRScheduleException ex){
@@ -566,6 +566,13 @@
 	}
 	
 	/**
+	 * Reads a paging property; a non-numeric value throws NumberFormatException.
+	 */
+	private static int getIntProperty(Properties props, String name, int defaultValue){
+		return Integer.parseInt(props.getProperty(name, String.valueOf(defaultValue)));
+	}
+	
+	/**
 	 * Names the public getter that called it through Tools.getCaller(2). With error 0, a call from
 	 * getTableData logs "A-0-StudioEngine.getTableData engine=… subreport=… component=…
 	 * cost=<ms>". Each caller here passes 0 and calls it only on the normal path.
